A child larger than the space handed to the spaced arrangement is placed so that its beginning is cut off. In a left-to-right row or a column it gets a negative position and sticks out before the left or top edge; in a mirrored Rtl row it sticks out past the right edge, where reading starts. People then lose the start of the content rather than its tail. An oversized child should begin at the edge the run starts from and overflow the opposite one, in both directions. Runs whose children all fit must keep today's positions.

The arrangement walks the children, gives each one a position, and clips both position and gap so that nothing is pushed beyond the available size. That clipping is right for a child that fits but arrives late: it is pulled back until it ends at the far edge. The trouble is that the same formula also serves a child that cannot fit at all, and there it pulls the child back too far.

In the left-to-right branch the position is Math.min(end, totalSize - size). When size exceeds totalSize the second argument is negative, so it wins over any end of zero or more. Take a total of 100, one child of 120 and a 10 px gap: the position becomes -20, the gap becomes min(10, 100 + 20 - 120), which is 0, and end comes to 100. The child covers -20 to 100, so its first 20 px lie before the edge. Since arrangeVertically goes through the same code with Ltr, according to the header, a column loses the top of the child in the same way.

The reversed branch has the matching fault, though it is less obvious. It uses Math.max(0, totalSize - sizes[i]), which for the same input gives 0. That looks harmless, but the child then covers 0 to 120, and in a right-to-left run the start is the right edge. So the 20 px that fall outside are again the leading ones. Both branches agree with each other as mirror images; they simply agree on the wrong side.

What I want is one rule: a child that fits never goes past the trailing edge, and a child that does not fit keeps its leading edge on the leading edge of the container. Measured from the leading edge, that means the latest permitted start is Math.max(0, totalSize - size), and the position is the smaller of end and that limit. For 120 in 100 the limit is 0, so the child starts at 0 and covers 0 to 120.

The tempting small fix is to clamp only the left-to-right position at zero. That would leave Rtl cutting off its start, because 0 is the wrong answer there. The correct reversed position is totalSize - size, here -20, which covers -20 to 100 and puts the right edges together. A negative number is therefore a bug in one direction and the desired result in the other, and that makes a blanket clamp on final positions unsuitable.

I could repair each branch separately. The reversed one, however, overwrites totalSize as it goes, using it as the remaining room, so the full size needed to recognise an oversized child is gone after the first iteration. It would need another variable and a mirrored version of the limit, leaving two formulas to keep in step. I prefer to pack every run once from its leading edge and then, when reversed, turn each position into totalSize - position - size. The limit then exists in one place and Rtl follows from it.

That restructuring must not move anything that fits. In the present reversed branch a child lands at max(0, remaining - size) and the gap is min(space, position). Packing from the leading edge and mirroring gives the same numbers, since end is just the full size minus what remains. With total 100, sizes 20 and 30 and a 10 px gap, the forward pass yields 0 and 30, and mirroring yields 80 and 40, which is what the reversed branch gives today. Free space is 100 - (70 - 10), that is 40, in either direction, so the alignment is asked about the same amount.

The gap after a child now uses latestStart - outPositions[i]. For a child that fits this equals the present expression totalSize - outPositions[position] - size. For an oversized child at 0 it is 0, so no positive gap follows it. Had I kept the present expression with the new position, the gap would have come out as -20 for the example, which happens to bring end back to 100 but reads like an accident. With the limit in the formula, end honestly reports 120.

Siblings of an oversized child deserve a look. With sizes 120 and 30 in 100, the second child sits at 70 today in a left-to-right run; under the new limit it is min(120, 70), still 70. Mirrored it is 0, as today. With 30 and 120, the second child is at -20 today and becomes 0, so it still covers the first one, which cannot be avoided without letting children start outside the container. Only the oversized child itself moves, as long as the gap is zero or positive.

The alignment step needs no new logic, but I want to be sure it cannot undo the pinning. It runs only when freeSpace is above zero. A lone child of 120 now gives 100 - 120, so -20 instead of 0, and both fail that check. When a normal child follows, it is pulled back to end at the total, leaving 0. With a non-negative gap there is no leftover to distribute, and the comment there should say so.

A negative spacing is the one corner where I choose the shape of the limit with care. Writing Math.max(0, Math.min(end, ...)) would also force overlapping small children up to zero, which is a different change. Placing the zero inside the limit leaves end free to go below zero, so runs whose children all fit keep their positions whatever the gap. The callers I know of pass fixed gaps from 2 to 14, so the combination of a negative gap and an oversized child is probably theoretical.

One thing does become stricter. The mirroring pass reads sizes again after the forward pass has written outPositions, so the two have to be separate arrays. They are separate parameters with different meanings and measuring code probably allocates them separately, but it still has to be checked. Whether oversized children occur often depends on how children are measured; most are probably bounded, with fixed-size content being the likely exception.

Tests should pin the single child of 120 in 100 at 0 for Ltr and for the vertical path, and at -20 for an RTL-aware run with Rtl. An arrangement without the flag under Rtl should give 0, since it is not reversed. The pair 30 and 120 should give 0 and 0 in Ltr, and 70 and -20 mirrored. An alignment that would return a non-zero offset should leave the oversized cases untouched. Finally, the 20 and 30 example should stay at 0 and 30, and at 80 and 40 reversed, without alignment, to guard the ordinary case through the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Arrangement that places children one after another with a fixed gap and, when an alignment is
- * given, shifts the whole run to distribute the leftover space. Horizontal placement runs in
- * reverse order from the far edge when the arrangement is RTL-aware and the direction is Rtl;
- * vertical placement reuses the horizontal path with Ltr, so it never reverses. The gap is clipped
- * so items never start past the available size.
+ * given, shifts the whole run to distribute the leftover space. Horizontal placement is mirrored,
+ * so that the run begins at the right edge, when the arrangement is RTL-aware and the direction is
+ * Rtl; vertical placement reuses the horizontal path with Ltr, so it never reverses. The gap is
+ * clipped so items that fit are never pushed past the edge the run ends at. An item larger than
+ * the available size keeps its leading edge on the edge the run begins at and overflows the other
+ * one.
  */
 package unnamed;
 
@@ -59,6 +61,13 @@
         return true;
     }
 
+    /**
+     * Writes the position of each child, measured from the left (or top) edge, to outPositions.
+     * Children that come too late to fit are pulled back to end at the trailing edge, overlapping
+     * earlier ones. A child larger than totalSize starts at the leading edge instead: its position
+     * is 0 when the run goes left to right, and totalSize minus its size, a negative number, when
+     * the run is mirrored.
+     */
     @Override
     public final void arrangeHorizontally(UnitConverter unitConverter, int totalSize, int[] sizes, LayoutDirection2 layoutDirection, int[] outPositions) {
         // With no children the output array is left untouched.
@@ -69,40 +78,40 @@
         // Reversal needs both the RTL-aware flag and an Rtl direction; an Rtl layout without the
         // flag is laid out left to right.
         boolean reversed = this.rtlAware && layoutDirection == LayoutDirection2.Rtl;
-        int freeSpace;
+        // Every run is packed from its leading edge first, with positions measured from that edge;
+        // a reversed run is mirrored afterwards, so both directions follow the same limits.
+        int end = 0;
+        int lastSpace = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int size = sizes[i];
+            // The last start at which the item still ends inside the available size. An item larger
+            // than totalSize has none, and 0 keeps its leading edge in view; with total 100 and
+            // sizes [120] the position is 0 and the last 20 px overflow.
+            int latestStart = Math.max(0, totalSize - size);
+            // With total 100, sizes [20, 30] and a 10 px gap, positions become 0 and 30, end
+            // reaches 70, and free space is 100 - (70 - 10) = 40.
+            outPositions[i] = Math.min(end, latestStart);
+            // The gap shrinks to whatever room remains after the item, so a full row gets no
+            // trailing gap, and neither does an oversized item.
+            lastSpace = Math.min(space, latestStart - outPositions[i]);
+            end = outPositions[i] + size + lastSpace;
+        }
+        // The trailing gap after the last item is not counted as used space. An oversized last item
+        // makes the result negative.
+        int freeSpace = totalSize - (end - lastSpace);
         if (reversed) {
-            int lastSpace = 0;
-            int position = 0;
+            // Distances from the right edge become positions from the left edge.
             for (int i = 0; i < sizes.length; i++) {
-                // Items are packed from the right end; with total 100, sizes [20, 30] and a 10 px
-                // gap, positions become 80 then 40, leaving 30 plus the last gap, so free space is
-                // 40.
-                outPositions[position] = Math.max(0, totalSize - sizes[i]);
-                lastSpace = Math.min(space, outPositions[position]);
-                totalSize = outPositions[position] - lastSpace;
-                position++;
+                // With total 100, sizes [20, 30] and a 10 px gap, positions 0 and 30 become 80 and
+                // 40. An oversized item gets a negative position here, which puts its right edge on
+                // the right edge of the available size.
+                outPositions[i] = totalSize - outPositions[i] - sizes[i];
             }
-            freeSpace = totalSize + lastSpace;
-        } else {
-            int end = 0;
-            int lastSpace = 0;
-            int position = 0;
-            for (int size : sizes) {
-                // Left-to-right packing; with total 100, sizes [20, 30] and a 10 px gap, positions
-                // become 0 and 30, end reaches 70, and free space is 100 - (70 - 10) = 40.
-                outPositions[position] = Math.min(end, totalSize - size);
-                // The gap shrinks to whatever room remains after the item, so a full row gets no
-                // trailing gap.
-                lastSpace = Math.min(space, totalSize - outPositions[position] - size);
-                end = outPositions[position] + size + lastSpace;
-                position++;
-            }
-            // The trailing gap after the last item is not counted as used space.
-            freeSpace = totalSize - (end - lastSpace);
         }
         SizeCalculator alignment = this.alignment;
         // Alignment only runs when there is positive leftover space; with none, the packed
-        // positions stand.
+        // positions stand. With a gap of zero or more, a run with an oversized item never has any,
+        // so alignment does not move that item off its edge.
         if (alignment != null && freeSpace > 0) {
             int offset = alignment.calculateSize(freeSpace, layoutDirection);
             if (reversed) {
